Every section in the sectioned moment list always gets a header row, even when the section has no items. When a moment group ends up empty, for example after its items are filtered out, the list shows a bare header with nothing under it. That looks broken and wastes space in the grid. Subclasses should be able to choose that empty sections disappear entirely, header included. Adapters that do nothing should keep today's behaviour, with headers for empty sections still shown. Item binding must not change: absolute positions still count items only.

The adapter flattens sections into one list. `getItemCount()` adds `1 + getItemCount(s)` for every section, so each section always adds one header row. `locate(position)` walks the sections in the same way. It treats position 0 of each section as the header, returning `{s, -1, -1}`, before it even asks how many items the section has. So a section with zero items still gets a header row, and `onBindHeaderViewHolder` is called for it. Nothing lets a subclass say that such a header is unwanted.

I want an overridable hook on the base class, `shouldShowHeadersForEmptySections()`, which returns true by default. A subclass overrides it to return false when it wants empty sections gone. The default keeps every current subclass exactly as it is. The timeline and place adapters override nothing new, so their counts and bindings stay the same. A global boolean is enough for this need. A per-section callback would be more general, but nothing in the code suggests a case where empty sections should be treated differently from each other.

The key point is that `getItemCount()` and `locate()` must agree. If one skips a section and the other does not, the header and item positions shift and binding goes wrong. So I put the rule in one private helper, `hasHeader(count)`. It returns `count > 0 || shouldShowHeadersForEmptySections()`, and both loops call it. In `getItemCount()` a section adds `1 + items` only when it has a header. In `locate()` I read `getItemCount(s)` at the top of the loop, before the header check, rather than after `position--` as now. When the helper says no, I `continue`.

Skipping with `continue` is safe for the running total `items`. A skipped section has zero items, so `items += count` would add nothing anyway. Absolute positions therefore come out the same whether or not empty headers are shown. That matters because `onBindViewHolder(holder, section, relativePosition, absolutePosition)` is used as an index into the item data by subclasses. The timeline adapter's fourth parameter is named `position`, which suggests it indexes a flat list.

Here is an example with section counts 2, 0 and 1. Today the total is 3 + 1 + 2 = 6. Position 3 locates to `{1, -1, -1}`, the empty section's header. Position 4 is the header of section 2, and position 5 is `{2, 0, 2}`. With the hook returning false, the total becomes 3 + 0 + 2 = 5. Position 3 is the header of section 2, and position 4 is `{2, 0, 2}`, with the same absolute position 2 as before. With the default, every value stays as it is today, because `hasHeader` is then always true and the loops take the same steps as now.

Other edge cases: if every section is empty and the hook returns false, the count is 0 and the list is empty, which is the point of the feature. If a section is empty and headers are shown, behaviour is unchanged. The header is returned at position 0. Otherwise `position--` leaves it at zero or above, and since `position < 0` is false it falls through with `position -= 0`. With the new order that path is the same. An out-of-range position still ends at `{-1, -1, -1}`, and `getItemViewType` still reports that as a header, as it does today.

`getItemViewType` and `onBindViewHolder(VH, int)` both go through `locate`, so they follow the new rule without changes of their own. The full-span handling for staggered grid headers is also untouched. The class comment describes every section as a header followed by its items. I extend it to say that empty sections keep their header unless the hook turns that off, so the comment stays true.

A subclass that enables this must account for it when it notifies changes by adapter position. A section that becomes empty now removes its header row too. I only document the hook here. I do not try to handle notifications in the base class, because the subclasses probably call `notifyDataSetChanged` themselves.

A test should use a stub subclass with counts 2, 0 and 1. With the default it should check a total of 6, a header view type (-2) at position 3, and section 2's first item bound with absolute position 2. With the override it should check a total of 5, position 3 bound as section 2's header, position 4 bound as `{2, 0, 2}`, and no header bind for section 1 at all. A case where all sections are empty should give 0 with the override and the section count without it.

@@ -10,7 +10,9 @@
 /**
  * A selectable list in sections: each section is a header row (view type -2) followed by its
  * items (view type -1). Items are bound with their section, their position in the section and
- * their absolute position, which counts items only, not headers.
+ * their absolute position, which counts items only, not headers. A section without items still
+ * shows its header unless {@link #shouldShowHeadersForEmptySections()} returns false, in which
+ * case the whole section is left out of the list.
  */
 public abstract class Selectable_Adapter_Gallery_MomentRecycler<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,11 +28,26 @@
 
     public abstract List getSelectedItems();
 
+    /**
+     * Whether a section that has no items still shows its header row. Override and return
+     * false to leave empty sections, header included, out of the list. Defaults to true.
+     */
+    public boolean shouldShowHeadersForEmptySections() {
+        return true;
+    }
+
+    private boolean hasHeader(int count) {
+        return count > 0 || shouldShowHeadersForEmptySections();
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getItemCount(s);
+            int items = getItemCount(s);
+            if (hasHeader(items)) {
+                count += 1 + items;
+            }
         }
         return count;
     }
@@ -39,11 +56,14 @@
     private int[] locate(int position) {
         int items = 0;
         for (int s = 0; s < getSectionCount(); s++) {
+            int count = getItemCount(s);
+            if (!hasHeader(count)) {
+                continue;
+            }
             if (position == 0) {
                 return new int[]{s, -1, -1};
             }
             position--;
-            int count = getItemCount(s);
             if (position < count) {
                 return new int[]{s, position, items + position};
             }
